A single range download gives no sign of how fast it is going. The task keeps a speed field and a next-update timestamp, but the speed is set to zero and never changed, so anything showing per-part progress can report bytes but not throughput or time left. Each running part should keep a current speed from regular short samples and an average speed for its current run that leaves out resumed bytes. It should also give an estimate of the time left for its range. All of these must be readable from another thread while the part runs, and the current speed should drop to zero once the part stops.

Right now the loop in doInBackground sets up some timing state and never uses it. Before the loop it computes nextUpdateTime as 100 ms past the current time and sets this.downloadSpeed to 0L. It also seeds a local lastReported with startTime, which is a timestamp. Inside the loop lastReported is overwritten with a byte count, currPos - startPos, and never read. nextUpdateTime is never read either. So the only throughput figure the class has is always zero, and there is no way to ask a part how fast it is going or how long it still needs.

The plan is to make that state real. Every SPEED_UPDATE_INTERVAL milliseconds (100, the same figure nextUpdateTime already used) the loop takes a sample. The current speed comes from the bytes written since the previous sample divided by the time since that sample. Alongside it the loop keeps an average for this run: bytes written since the task started divided by time since taskStartTime. Three public getters expose the current speed, the average speed and an estimate of the milliseconds left for the range. Existing callers construct the task and cancel it, and neither of those changes.

I am replacing the muddled lastReported local instead of reusing it. Its first value is a time and its second is a byte count, so any arithmetic on it would mix units. Two plain locals, lastSampleTime and lastSampleBytes, say what they hold. nextUpdateTime stays and finally gets read and advanced. I also add sessionStartPos, which records currPos before the first read. The average then leaves out bytes that an earlier run already fetched. Those bytes show up in currPos because the constructor sets currPos to startPos plus downloaded.

For the current speed I measure partBytes as currPos - startPos, the same quantity already stored into owner.downloadedSizes. lastSampleBytes therefore starts at currPos - startPos too, so a resumed part does not show a huge burst on its first sample. Take startPos 1000, downloaded 250 and endPos 1999. Before the loop currPos is 1250, lastSampleBytes is 250 and sessionStartPos is 1250. Say a read finishing exactly 100 ms later leaves currPos at 1750. The test now >= nextUpdateTime passes, and partBytes is 750. The speed is (750 - 250) * 1000 / 100 = 5000 bytes per second, and the average is (1750 - 1250) * 1000 / 100 = 5000 as well. Under the present code the same run leaves downloadSpeed at 0 throughout.

The remaining-time estimate has to respect the range rules. The comment on the Range header says HTTP ranges include both ends, so the bytes still to come are endPos - currPos + 1. In the example that is 1999 - 1750 + 1 = 250, and at 5000 bytes per second the estimate is 250 * 1000 / 5000 = 50 ms. If the remaining count is zero or below, the range has been written, and the method returns 0. That check comes before the speed check, so a finished part reports 0 and not "unknown". If no positive speed is known, it returns -1, which callers can show as an unknown time. I base the estimate on the latest speed and not the average because the latest one follows changes in the connection faster.

These values are written on the background thread and read from whatever thread draws progress, probably the UI thread. So downloadSpeed, the new averageSpeed and currPos become volatile. Each has a single writer, so `this.currPos += this.count` stays safe. volatile only makes the latest value visible to readers and keeps the long reads and writes whole. None of these fields is read from outside the class today, so the change in memory semantics affects no existing caller.

A speed shown for a part that has already stopped would be misleading. Every exit path therefore calls a small private helper that sets downloadSpeed to 0 just before it tells the owner. That covers end of stream with and without cancellation, the cancel check after each chunk, the FileNotFoundException branch and the general Exception branch. I leave the average alone at those points, so it remains as a summary of how the run went. The ordering relative to setInterupted and setCompleted matters a little: clearing the speed first means that anything the owner does in reaction already sees zero.

One alternative would be to sample inside the existing `taskStartTime + 10` block that writes downloadedSizes. But that block fires on every chunk after the first 10 ms, and computing a rate per chunk gives jumpy numbers and needless work. A separate sampling block, placed after it and gated on nextUpdateTime, keeps the two concerns apart. The 10 ms rule and its comment stay exactly as they are. Another alternative would be to report the speed through publishProgress, but the class does not override onProgressUpdate. Adding a UI path is outside what this part needs, and plain getters are enough for the owner to poll.

There is one edge case I accept. Samples are taken only when a read returns. If the server stalls, the last speed stays in place until the next chunk arrives or the task ends. The sample that follows a stall then covers the whole gap, so the figure corrects itself. The elapsed > 0 guards can never fail inside the gated block, since at least SPEED_UPDATE_INTERVAL has passed, but they keep the division obviously safe if the interval is ever lowered. The multiplication by 1000 on a long cannot overflow for any realistic byte count.

Nothing else in the file depends on the removed lastReported local. The stored downloadedSizes value is unchanged, the Range header is unchanged, and so are the seek offset and every return value. What a caller can newly observe is the three getters and the fact that downloadSpeed now moves. The header comment describes requests, writes and completion, none of which change, so it stays accurate.

A test should pin down a few things. The estimate is -1 before any sample. It is 0 once currPos has passed endPos. With a speed of 5000 bytes per second and 250 bytes left it is 50. For a resumed part the first sample should count only bytes fetched in this run. After cancellation or completion the current speed should read 0 while the average keeps its last value.

@@ -24,10 +24,22 @@
 public class PartDownloaderTask extends AsyncTask<String, Long, Long> {
     private DownloadItem owner;
     private long startTime;
-    private long downloadSpeed;
+    /**
+     * Time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_UPDATE_INTERVAL = 100L;
+
+    /**
+     * Bytes per second over the latest sample; 0 before the first sample and once the part stops.
+     */
+    private volatile long downloadSpeed;
+    /**
+     * Bytes per second since this task started, not counting bytes resumed from an earlier run.
+     */
+    private volatile long averageSpeed;
     private long count = 0L;
     private long startPos = 0L;
-    private long currPos = 0L;
+    private volatile long currPos = 0L;
     private long endPos = 0L;
     private int downloaderId = 0;
     /**
@@ -48,6 +60,40 @@
         // Resumes after bytes already fetched: startPos 1000 with downloaded 250 gives currPos
         // 1250, so the request and the file write both start at 1250.
         this.currPos = (startPos + downloaded);
+    }
+
+    /**
+     * Returns the speed of this part over the latest sample in bytes per second, or 0 when the part
+     * has not sampled yet or is no longer running.
+     */
+    public long getDownloadSpeed() {
+        return this.downloadSpeed;
+    }
+
+    /**
+     * Returns the mean speed of this part since the task started in bytes per second. Bytes fetched
+     * by an earlier run and skipped on resume are not counted.
+     */
+    public long getAverageSpeed() {
+        return this.averageSpeed;
+    }
+
+    /**
+     * Returns the estimated milliseconds left for this part at the latest sampled speed, 0 when the
+     * range is fully written, or -1 when no speed is known.
+     */
+    public long getRemainingTime() {
+        long remaining = this.endPos - this.currPos + 1L;
+        if (remaining <= 0L)
+            return 0L;
+        long speed = this.downloadSpeed;
+        if (speed <= 0L)
+            return -1L;
+        return remaining * 1000L / speed;
+    }
+
+    private void stopSpeedTracking() {
+        this.downloadSpeed = 0L;
     }
 
     protected Long doInBackground(String... params) {
@@ -82,10 +128,13 @@
                 outputFile.seek(this.currPos);
                 this.owner.sdCardPath = this.targetPath;
                 byte[] buffer = new byte[this.bufferSize];
-                long nextUpdateTime = 100L + Calendar.getInstance().getTimeInMillis();
                 this.startTime = Calendar.getInstance().getTimeInMillis();
-                long lastReported = this.startTime;
+                long nextUpdateTime = this.startTime + SPEED_UPDATE_INTERVAL;
+                long lastSampleTime = this.startTime;
+                long lastSampleBytes = this.currPos - this.startPos;
+                long sessionStartPos = this.currPos;
                 this.downloadSpeed = 0L;
+                this.averageSpeed = 0L;
                 long taskStartTime = this.startTime;
                 while (true) {
                     this.count = inputStream.read(buffer);
@@ -96,11 +145,13 @@
                             this.isInterupted = true;
                             inputStream.close();
                             outputFile.close();
+                            stopSpeedTracking();
                             this.owner.setInterupted(this.downloaderId);
                             return null;
                         } else {
                             inputStream.close();
                             outputFile.close();
+                            stopSpeedTracking();
                             this.owner.setCompleted(this.downloaderId);
                             return this.currPos;
                         }
@@ -116,7 +167,22 @@
                         // bytes: currPos 1250 with startPos 1000 stores 250. After the first 10 ms
                         // every chunk updates it.
                         this.owner.downloadedSizes.set(this.downloaderId, (this.currPos - this.startPos));
-                        lastReported = this.currPos - this.startPos;
+                    }
+
+                    // Sample the speed at most once per SPEED_UPDATE_INTERVAL. The latest speed
+                    // covers only the bytes since the previous sample; the average covers this run.
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    if (now >= nextUpdateTime) {
+                        long partBytes = this.currPos - this.startPos;
+                        long elapsed = now - lastSampleTime;
+                        if (elapsed > 0L)
+                            this.downloadSpeed = (partBytes - lastSampleBytes) * 1000L / elapsed;
+                        long sessionElapsed = now - taskStartTime;
+                        if (sessionElapsed > 0L)
+                            this.averageSpeed = (this.currPos - sessionStartPos) * 1000L / sessionElapsed;
+                        lastSampleTime = now;
+                        lastSampleBytes = partBytes;
+                        nextUpdateTime = now + SPEED_UPDATE_INTERVAL;
                     }
 
                     // Checking after each chunk stops the loop within one buffer read of a cancel.
@@ -124,6 +190,7 @@
                         this.isInterupted = true;
                         inputStream.close();
                         outputFile.close();
+                        stopSpeedTracking();
                         this.owner.setInterupted(this.downloaderId);
                         return null;
                     }
@@ -133,6 +200,7 @@
                 // control falls through to return null.
                 this.isInterupted = true;
                 inputStream.close();
+                stopSpeedTracking();
                 this.owner.setInterupted(this.downloaderId);
             }
         } catch (Exception e) {
@@ -141,6 +209,7 @@
             e.printStackTrace();
             this.isInterupted = true;
             publishProgress(this.currPos);
+            stopSpeedTracking();
             this.owner.setInterupted(this.downloaderId);
             return this.currPos;
         }
